Pulling to refresh the recommendations empties the list before the request has an answer, so a failed refresh leaves the user with a blank page. The refresh header also closes as soon as the request starts and never reflects a failure. A response without data throws, and an empty result is announced as a network error although the request succeeded.

Keep the current entries until a usable response arrives, and close the header with the real outcome. Treat a response without data as a failed load, and give the empty result its own dialog title, still with a retry.

The root of the problem is the order of work in onRefresh. One second after the pull, the delayed block clears dataList, notifies the adapter, starts loadRecommends and calls finishRefresh() straight away. At that point nobody knows whether the request will succeed. If it fails, handleError only dismisses the tip and calls showNetworkError, so nothing puts the old entries back. A list that was perfectly readable is lost because of one bad request.

The same block also hides the failure. finishRefresh() without an argument runs before the response arrives, so the header closes in the same way whatever happens later. This matters most after the user has tapped the retry button, because showNetworkError returns early once retryRequested is true. From then on, a failed pull produces an empty list, an ordinary looking header and no dialog, which is hard to tell apart from having no recommendations.

handleNext has a related weakness. It clears dataList first and only then evaluates recommendsEntity!!.data, so a null body throws after the entries are already gone and before the adapter is notified. A body whose data is null gets no further, because there is nothing valid to pass to addAll. I want to read the data with a safe call before touching the list, and to take the failure path when it is null. Catching the exception instead would be worse, since the list would already have been cleared by then.

For the list itself, the simplest fix is to stop clearing it in onRefresh. handleNext already replaces the whole contents with clear and addAll on the same instance, so the early clear is not needed to avoid duplicates. The alternative is to copy the entries before clearing and restore them on failure, but that adds state and still makes the list flash empty. The visible difference is that the old entries stay on screen while the request runs, which is what pull-to-refresh users expect. The comment in openTopicDetail names onRefresh as the place that clears the list, so it has to change too. The bounds check stays useful, because a reload can return fewer entries.

The header should close from the response handlers, through a small helper that passes the outcome to finishRefresh. Because this now happens after a network call, the fragment's view may already be destroyed, so the helper returns when view is null and does not ask for the binding. The first load goes through the same handlers without any pull, and as far as I know the refresh layout ignores a finish call when nothing is refreshing. If that first load is still running when the user pulls, its answer can close the header early. I accept this, as the present code always closes it early.

An empty result is a different case from a failure. The server has answered, so the list should become empty and the header should report success, but the title "网络异常" is wrong there. I let the dialog function take its title, so the empty case says "暂无推荐" while real failures keep the existing text. The retry button and the rule that the dialog no longer appears after one retry stay as they are.

Take a list of five entries and a pull whose request fails. Today dataList has size 0 after the delay and remains at 0, and the header has closed as if all went well. With the new order dataList still holds five entries, and the header finishes with false. If the response body is null instead, today's handler throws at the assertion, whereas the new one leaves the list alone and offers the retry dialog.

A test should pin down the list size after an error, after a null body, after null data and after an empty data list, expecting it to become zero only in the last case. It should also check that a response with three entries replaces five old ones and does not append to them. Finally, it should check that an error arriving after the view is destroyed does not touch the binding.

@@ -70,21 +70,16 @@
     }
 
     /**
-     * The pull does not append here. After a 1000 ms delay the whole list is cleared and fetched
-     * again, and a refresh is posted on both buses.
+     * The pull does not append here. After a 1000 ms delay the whole list is fetched again, and a
+     * refresh is posted on both buses. The current entries stay until a response replaces them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val recommendRefresh = getBinding().recommendRefresh
         // Posted on the layout's view, so the block runs on the main thread about one second after
         // the pull.
         recommendRefresh.layout.postDelayed({
-            // Clearing before the reload leaves the list empty until handleNext fills it again.
-            dataList?.clear()
-            adapter?.notifyDataSetChanged()
+            // The header stays open until the response handlers close it with the real outcome.
             loadRecommends()
-            // Called right after the request is started, so the header closes before the response
-            // arrives.
-            getBinding().recommendRefresh.finishRefresh()
             EventBus4.getInstance().post(RecommendRefreshEvent())
             EventBus2.getInstance().post(9001)
         }, 1000)
@@ -110,7 +105,7 @@
     }
 
     private fun openTopicDetail(chooseIndex:Int, tabIndex:Int) {
-        // Guards against a click that lands after onRefresh has cleared the list. tabIndex is not
+        // Guards against a click that lands after a reload has shortened the list. tabIndex is not
         // checked, so topicList must hold at least tabIndex + 1 items.
         if(chooseIndex >= dataList!!.size) {
             return
@@ -163,35 +158,52 @@
             .subscribe(object : BaseObserver<RecommendsEntity?>() {
                 override fun handleError(throwable: Throwable) {
                     TipDialog.I()
-                    showNetworkError()
+                    finishRefreshing(false)
+                    showRetryDialog("网络异常")
                 }
 
                 override fun handleNext(recommendsEntity: RecommendsEntity?) {
                     TipDialog.I()
+                    // A response without data counts as a failed load. It is checked before the
+                    // list is touched, so the current entries stay.
+                    val dataBeans = recommendsEntity?.data
+                    if (dataBeans == null) {
+                        finishRefreshing(false)
+                        showRetryDialog("网络异常")
+                        return
+                    }
+                    finishRefreshing(true)
                     // The response replaces the whole list, so repeated loads never duplicate
                     // entries.
                     dataList!!.clear()
-                    // A null response body throws at this assertion.
-                    val dataBeans = recommendsEntity!!.data
                     dataList!!.addAll(dataBeans)
                     adapter!!.notifyDataSetChanged()
-                    // An empty result is treated like a failed request and offers a retry.
+                    // An empty result is no network error, but it offers a retry as well.
                     if (dataList!!.size == 0) {
-                        showNetworkError()
+                        showRetryDialog("暂无推荐")
                     }
                 }
             })
     }
 
+    // Closes the refresh header with the outcome of the load. A response can arrive after the view
+    // is destroyed, and then there is no header left to close.
+    private fun finishRefreshing(success: Boolean) {
+        if (view == null) {
+            return
+        }
+        getBinding().recommendRefresh.finishRefresh(success)
+    }
+
     // Shown at most until the user has asked for a retry once
-    private fun showNetworkError() {
+    private fun showRetryDialog(title: String) {
         if (retryRequested) {
             return
         }
         // Returns when the fragment is detached. The cast requires the host to be an
         // AppCompatActivity.
         val activity = this.activity ?: return
-        MessageDialog.show(activity as AppCompatActivity, "网络异常", "重新获取数据")
+        MessageDialog.show(activity as AppCompatActivity, title, "重新获取数据")
             .setOnOkButtonClickListener { _, _ ->
                 getBinding().recommendRefresh.autoRefresh()
                 retryRequested = true
